Stopping Apply Operations does not always tell the user what happened. If working out which operations to stop fails, progressStop and progressStopAll let the exception escape and never mark the progress handler completed, and no error message appears. If the stop itself succeeds but refreshing the page afterwards fails, the result message is followed by a generic stop error. Every run, for Stop and Stop All alike, should finish its progress handler. Failures up to the result message should show the usual error; later refresh failures should only be logged. Confirmation dialogs stay as they are, but the two variants should share one flow.

I start with progressStop and progressStopAll. Each fetches the stored ProgressHandler, checks that its value is -1, collects execution identifiers through OperationsUtil, passes them to handleApplyOperationsStop, and only then sets the value to 0 and the status to COMPLETED. The two bodies are the same except for one call: getExecutionIdForSelect in the first and getExecutionIdForAll in the second. Nothing in either method guards the last two statements, so they run only if everything before them returns normally.

That is the first fault. The comment on progressStop says the reset happens in every case, and that COMPLETED is what closes the progress dialog. Yet if collecting the identifiers throws, control leaves the method before either setter runs. The handler keeps the value -1 and never becomes COMPLETED, so the dialog probably stays open. The user also gets no message, because the catch that shows one belongs to handleApplyOperationsStop, which has not been entered yet.

Take a concrete run: the handler holds -1, the user chose Stop, and getExecutionIdForSelect throws an IllegalStateException. Today the exception leaves progressStop, the value is still -1 and the status is not COMPLETED. With the new flow the exception is logged, the text for STOP_APPLY_OPERATIONS_RESULT_ERROR is shown as an error, the value becomes 0 and the status becomes COMPLETED. progressStop returns normally.

The second fault sits at the other end of handleApplyOperationsStop. The method shows its CONFIRMATION message and then, in the same try, clears the table selection, calls OperationsUtil.handleChange, adds the table as a partial target and disables the buttons through toggleStopIcon. By that point the stop has already been carried out. Still, any exception from those page steps lands in the same catch as a failure of the stop, and that catch shows the generic stop error.

Suppose a list of three identifiers is stopped without trouble and handleChange then throws. Today the user is given the result message and straight after it the stop error, which contradicts it. Someone reading that may well try the stop again. Under the new lines the result message stands alone and the refresh failure goes to the log with its own text, "Exception happened while refreshing after Stop Operation". The table may be out of date, but what the user was told is true.

So the real boundary is the result message. Anything that fails before it means I cannot claim a result, and the generic error is the right answer. Anything that fails after it concerns only the page. I move the page steps into refreshAfterStop, which has its own try and catch, and handleApplyOperationsStop calls it as its last step. Because it swallows and logs its own exceptions, the outer catch no longer sees them.

Within refreshAfterStop I keep the order of the steps and the single try around all of them. If clearing the selection fails, the later steps are skipped, just as they are now. I considered a separate guard around each step so that the buttons are always disabled, but a half-refreshed page with disabled buttons is not obviously better than an unrefreshed one. That would be a separate decision about the interface, and the wrong message does not depend on it.

At the start of handleApplyOperationsStop, the model and the resource bundle are looked up before the try begins. An exception there would bypass the error message in the same way as a failed collection. I move both lookups inside the try. That is possible because the error path no longer needs the local bundle: reportStopFailure looks up the bundle itself and shows the same key, with the same log text and the same inline parent, emT:inlineMsgParentLayout. Both early failures and stop failures go through that one method.

For the completion guarantee I use a finally block in runStop rather than a second pair of setter calls in a catch. If showing the error message itself throws, that exception still travels up, but the handler is reset and COMPLETED first. When the value is not -1, runStop does no stop and simply goes through the finally block, which matches what both methods do today. The check against -1 itself stays as it is.

The collection step has its own narrow catch in stopScope, followed by a return. Wrapping the call to handleApplyOperationsStop in the same catch looks shorter, but it has a drawback: if the error message could not be shown from inside that method, the outer catch would log and try to show it a second time. With the narrow form each failure is reported at one point. It also avoids using a null list as a signal, so an empty list or an unexpected null still reaches handleApplyOperationsStop as it does today.

I could make the same repair twice, once in each progress method, but the duplication is how the two could drift apart later. The confirmation side has the same pattern: handleConfigStop and handleConfigStopAll both build a ConfirmationData with width 450, the same template and the same tip, and differ only in the Action value and the message key. A small private enum, StopScope, can hold precisely what differs: the action, the confirmation key and the way identifiers are collected. Plain string or boolean parameters would also work, but they would spread the choice over several conditionals.

The four public entry points keep their names and signatures, since the listener probably reaches the progress methods by name and pages probably bind the handlers. The Action values are still "Stop" and "StopAll", taken from the existing constants, because StopOrDeleteConfirmDlgListener reads them. Both confirmation message keys are carried over unchanged. ApplyOperationsViewBean calls only isDisableStopAllIcon, and this work does not touch that method.

One visible consequence is that an exception from collecting identifiers no longer escapes progressStop or progressStopAll. If the progress framework did something with it, that would now stop; I think this is unlikely to matter, but the listener's launch code should be checked for it. The comments need care too: the file header, the progress methods and handleApplyOperationsStop all describe the stop flow, and they have to state the new boundary.

Tests should pin down four things for both scopes. A handler at -1 with a failing collection ends at 0 and COMPLETED with one error message. A handler at any other value completes without a stop. A failing handleChange after a successful stop leaves only the confirmation message. And the two confirmation dialogs still carry their own Action and message key. OperationsUtil and AdfUtil are used through static calls, so such tests probably need static mocking or a running page context.

@@ -5,7 +5,8 @@
  * dialog that calls progressStop or progressStopAll. These methods collect identifiers through
  * OperationsUtil, for the selection or for every loaded row, and pass them to
  * handleApplyOperationsStop. That method asks the model to stop them, reports how many lacked
- * privileges, refreshes the table and disables the stop and diagnostic buttons.
+ * privileges, refreshes the table and disables the stop and diagnostic buttons. A failure before
+ * the report is shown as an error; a failure in the refresh after it is only logged.
  */
 package oracle.sysman.core.aplop.ui;
 
@@ -62,6 +63,8 @@
         MonitoringTemplateMsg.class.getName();
     private static final String STOPSUC                     =
         "STOP_APPLY_OPERATIONS_RESULT_INFO_SUCCESS";
+    private static final String STOPERR                     =
+        "STOP_APPLY_OPERATIONS_RESULT_ERROR";
     private static final String NOPRIVMSG                      =
         "STOP_APPLY_OPERATIONS_RESULT_INFO_NO_PRIV";
     private static final String ALREADY_EXECUTING                     =
@@ -73,20 +76,38 @@
         Log4jLogger.getLogger(StopOperations.class);
 
     /**
-     * Does the stop only when the stored progress handler's value is -1. In every case it then
-     * resets the value to 0 and marks the handler COMPLETED, which closes the progress dialog
-     * because the listener sets it to close on completion.
+     * What a stop acts on. Holds all that differs between Stop and Stop All: the Action value for
+     * the listener, the key of the confirmation text and the source of the identifiers.
+     */
+    private enum StopScope
+    {
+        SELECTED(STP, "STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE") {
+            ArrayList<String> collectExecutionIds() {
+                return OperationsUtil.getExecutionIdForSelect();
+            }
+        },
+        ALL(STPALL, "STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE") {
+            ArrayList<String> collectExecutionIds() {
+                return OperationsUtil.getExecutionIdForAll();
+            }
+        };
+
+        private final String action;
+        private final String confirmationKey;
+
+        StopScope(String action, String confirmationKey) {
+            this.action = action;
+            this.confirmationKey = confirmationKey;
+        }
+
+        abstract ArrayList<String> collectExecutionIds();
+    }
+
+    /**
+     * Stops the operations of the selected rows.
      */
     public void progressStop() {
-        ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-
-        if (ph.getValue() == -1L) {
-
-            ArrayList<String> execIdLst =  OperationsUtil.getExecutionIdForSelect();
-            handleApplyOperationsStop(execIdLst);
-        }
-        ph.setValue(0L);
-        ph.setStatus(ProgressHandler.Status.COMPLETED);
+        runStop(StopScope.SELECTED);
     } //end of progressStop
 
     /**
@@ -94,31 +115,55 @@
      * current filter, not only the selected ones.
      */
     public void progressStopAll() {
+        runStop(StopScope.ALL);
+    } //end of progressStopAll
+
+    /**
+     * Does the stop only when the stored progress handler's value is -1. In every case, also after
+     * a failure, it then resets the value to 0 and marks the handler COMPLETED, which closes the
+     * progress dialog because the listener sets it to close on completion.
+     */
+    private void runStop(StopScope scope) {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-        if (ph.getValue() == -1L) {
-
-            ArrayList<String> execIdLst =  OperationsUtil.getExecutionIdForAll();
-            handleApplyOperationsStop(execIdLst);
-
-        }
-        ph.setValue(0L);
-        ph.setStatus(ProgressHandler.Status.COMPLETED);
-    } //end of progressStopAll
-
-    /**
-     * Any exception inside the try, from the model call or the UI lookups, is logged and replaced
-     * by a generic error message. In that case the selection clearing, refresh and button
-     * disabling are skipped.
+        try {
+            if (ph.getValue() == -1L) {
+                stopScope(scope);
+            }
+        } finally {
+            ph.setValue(0L);
+            ph.setStatus(ProgressHandler.Status.COMPLETED);
+        }
+    } //end of runStop
+
+    /**
+     * Nothing is stopped when the identifiers cannot be collected; the user then sees the same
+     * error message as for a failed stop.
+     */
+    private void stopScope(StopScope scope) {
+        ArrayList<String> execIdLst;
+        try {
+            execIdLst = scope.collectExecutionIds();
+        } catch (Exception ex) {
+            reportStopFailure(ex);
+            return;
+        }
+        handleApplyOperationsStop(execIdLst);
+    } //end of stopScope
+
+    /**
+     * Any exception up to the result message, from the model call or the UI lookups, is logged and
+     * replaced by a generic error message. In that case the selection clearing, refresh and button
+     * disabling are skipped. Once the result message is shown, refreshAfterStop handles failures.
      */
     public void handleApplyOperationsStop(ArrayList<String> execIdLst)
     {
-        ApplyOperationsModel model =  OperationsUtil.getModel();
-        ResourceBundle rb = ResourceBundle.getBundle(MNTMSGCLASS,
-                                                     NLSUtil.getClientLocale());
         boolean inlineMsg  = true;
         String  returnMessage = "";
         try {
+            ApplyOperationsModel model =  OperationsUtil.getModel();
+            ResourceBundle rb = ResourceBundle.getBundle(MNTMSGCLASS,
+                                                         NLSUtil.getClientLocale());
             int noPrivilegesNum = 0;
             int alreadyExecutingNum = 0;
 
@@ -151,9 +196,22 @@
 
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", returnMessage, inlineMsg, "emT:inlineMsgParentLayout");
 
+            refreshAfterStop(model, oTable, UI_Table_ID);
+        } catch (Exception ex) {
+            reportStopFailure(ex);
+        }
+    }//end of handleApplyOperationsStop
+
+    /**
+     * Brings the page up to date once the result message is shown. The stop is already done here,
+     * so an exception is only logged and the remaining steps are skipped.
+     */
+    private void refreshAfterStop(ApplyOperationsModel model, RichTable oTable, String tableId)
+    {
+        try {
             // Clears the selection of the table the stop acted on, before the list for the same
             // filter is fetched again.
-            OperationsUtil.clearTableRowSelection(UI_Table_ID);
+            OperationsUtil.clearTableRowSelection(tableId);
             //refresh tables
             OperationsUtil.handleChange(model.getShowByFilter());
             AdfUtil.addPartialTarget(oTable);
@@ -164,11 +222,22 @@
             // diagnostic button.
             toggleStopIcon(true);
         } catch (Exception ex) {
-            s_log.error("Exception happened during Stop Operation", ex);
-            returnMessage = rb.getString("STOP_APPLY_OPERATIONS_RESULT_ERROR");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", returnMessage, inlineMsg,"emT:inlineMsgParentLayout");
-        }
-    }//end of handleApplyOperationsStop
+            s_log.error("Exception happened while refreshing after Stop Operation", ex);
+        }
+    }//end of refreshAfterStop
+
+    /**
+     * Logs the exception and shows the generic error message. It looks up the bundle itself, so it
+     * can be used before anything else of the stop has been set up.
+     */
+    private void reportStopFailure(Exception ex)
+    {
+        s_log.error("Exception happened during Stop Operation", ex);
+        String returnMessage =
+            ResourceBundle.getBundle(MNTMSGCLASS,
+                                     NLSUtil.getClientLocale()).getString(STOPERR);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", returnMessage, true, "emT:inlineMsgParentLayout");
+    }//end of reportStopFailure
 
     /**
      * Builds the result text from the count of identifiers the model could not stop for lack of
@@ -206,6 +275,17 @@
     }
 
     public void handleConfigStop(ActionEvent ae) {
+        showStopConfirmation(StopScope.SELECTED);
+    }
+
+    public void handleConfigStopAll(ActionEvent ae) {
+        showStopConfirmation(StopScope.ALL);
+    }
+
+    /**
+     * Opens the confirmation dialog. Only the Action value and the message depend on the scope.
+     */
+    private void showStopConfirmation(StopScope scope) {
         ResourceBundle rb =
             NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
                               ApplyOperationsMsg.class.getName());
@@ -213,11 +293,12 @@
         HashMap userData;
 
         userData = new HashMap();
-        // StopOrDeleteConfirmDlgListener reads this Action value to choose progressStop.
-        userData.put(ACTION, STP);
+        // StopOrDeleteConfirmDlgListener reads this Action value to choose progressStop or
+        // progressStopAll.
+        userData.put(ACTION, scope.action);
         data =
                 new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, ApplyOperationsMsg.class.getName(),
-                                     "STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE",
+                                     scope.confirmationKey,
                                      "DO_YOU_WANT_TO_CONTINUE",
                                      NLSUtil.getClientLocale());
         data.setWidth(450);
@@ -228,29 +309,6 @@
                                                 StopOrDeleteConfirmDlgListener.BEAN_NAME);
     }
 
-    public void handleConfigStopAll(ActionEvent ae) {
-        ResourceBundle rb =
-            NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-                              ApplyOperationsMsg.class.getName());
-        ConfirmationData data = null;
-        HashMap userData;
-
-        userData = new HashMap();
-        // The StopAll action makes the listener choose progressStopAll.
-        userData.put(ACTION, STPALL);
-        data =
-                new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, ApplyOperationsMsg.class.getName(),
-                                     "STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE",
-                                     "DO_YOU_WANT_TO_CONTINUE",
-                                     NLSUtil.getClientLocale());
-        data.setWidth(450);
-        data.setTemplateId(EMT);
-        data.setPostQuestionText(rb.getString("STOP_APPLY_OPERATION_CONFIRMATION_TIP"));
-        data.setUserData(userData);
-        ConfirmationDlgUtil.showConfirmationDlg(data,
-                                                StopOrDeleteConfirmDlgListener.BEAN_NAME);
-    }
-
     /**
      * Returns enabled (false) only when the filter is "1" and the model's selected choices are
      * non-empty and all among "1", "2" and "6". For example, choices {"1","6"} enable the icon and
